Deleting shebas goes wrong when more than one delete is waiting for the server. Each reply removes the row at the position captured when its request started. If an earlier row's reply arrives first, the rows shift, and the next reply removes the wrong entry or an index past the end. The first reply also hides the loading indicator while others are still pending. Tapping delete twice sends the same number twice. When several entries hold the same number, storage drops all of them but the screen drops only one row. The list on screen should always match what is stored after every delete.

Today `deleteSheba(position, sheba)` shows the loading indicator, converts the number with `AppUtils.convertPersianDigits` and subscribes to `deleteBankIban`. It captures `position` in the observer. When a successful `CommonResponse` comes back, it loads the stored `User`, removes every iban equal to `sheba` by walking the list backwards, writes the user back, and replaces the iban cache with `deleteAllUserIbans` followed by `insertUserIbans(user.getIbans())`. It then calls `removeItem(position)`. `onNext`, `onError` and `onComplete` each call `hideLoading` unconditionally once the view is still attached.

Nothing in this flow allows for a second delete being in flight. The row index is fixed at request time, but the view's list can change before the reply arrives. Take a screen showing A, B, C, D and two quick deletes: B at position 1, then C at position 2. If B's reply lands first, row 1 goes and the screen shows A, C, D. C's reply then calls `removeItem(2)` and removes D. The screen ends as A, C while storage holds A, D. If the second delete had been D at position 3, its reply would ask for index 3 in a three-row list.

The loading indicator has the same flaw. Whichever reply arrives first hides it, although another request is still running. Double-tapping delete on one row sends two requests for one number. Depending on what the server answers the second time, that gives an error toast or a second `removeItem` on a row that is no longer B.

A quieter mismatch exists even without overlap. The storage loop removes every entry whose iban equals `sheba`, but the view is told to remove only one row. With duplicate numbers, the screen keeps a row that storage no longer has.

I want the delete flow to track which requests are still pending, and to work out which row to remove when the reply arrives rather than when the request was sent. I will keep the pending numbers in a `Set<String>` field. The key is the converted number that goes to the server, so variants of the same number that convert to the same digits count as one request. `deleteSheba` adds the number first. If `add` returns false, a delete for that number is already outstanding, and the call returns without touching the view. The first request's loading indicator is still up and its reply will update the list. The set is only touched from `deleteSheba` and from the observer callbacks, which run on the main-thread scheduler, so it needs no synchronisation. A `LinkedHashSet` keeps request order, which makes debugging easier and costs nothing.

Each callback releases its number through a small helper. The helper removes the number and reports whether any other delete is still waiting, and `hideLoading` is called only when none is. The release must happen before the `isViewAttached()` check. If it came after, a reply arriving after the view was gone would leave its number in the set for good, and that number could never be deleted again while this presenter lives. Releasing is idempotent. After `onNext`, the usual `onComplete` finds the number already gone and only reads whether others remain. The detached-view rule itself stays as it is: a late reply still changes neither the stored user nor the cache, and the existing comment about that stays true.

For the row, I considered adjusting the captured position by counting how many lower rows were removed in between. That needs bookkeeping about the order replies arrive in, and it still fails if the list was reloaded in the meantime. A simpler source of truth exists. The list on screen is filled via `showShebaList`, and that list probably always comes from the iban cache or from data just written into it. So before the cache is rewritten, I look the number up in `getDataManager().getUserIbans()` and use that index. In the B-then-C case, C's reply finds the cache as A, C, D, locates C at index 1, and removes the right row. In the B-then-D case, D is found at index 2, not 3.

The lookup only returns an index when exactly one cached entry holds the number. If the number is missing from the cache, or held by several entries, removing a single row cannot match storage. In those cases the view gets `showShebaList(user.getIbans())`, which is exactly what was just written to the cache. That covers the duplicate case and any drift between cache and screen at the cost of a full redraw, which is rare. The `position` argument is no longer used for removal, but it stays in the signature because `ShebaListPresenter` declares it and the view passes it. The success branch of `onNext` shrinks to one call into a private method that holds the lookup, the existing backwards loop with its comment, the three storage writes, and the choice between `removeItem` and `showShebaList`. The old comment about using the captured position becomes false, so it goes, replaced by one that explains the lookup.

The error paths keep their messages. `onError` still separates `showNetworkError` from the generic `api_default_error` text. A non-successful body still shows `commonResponse.getInfo()` or `some_error`, and HTTP errors still go to `handleApiError`. Only the `hideLoading` calls become conditional. The request body is the same converted number as before, now read from a local variable, so nothing changes for the server. The class header comment describes the delete flow, so it gets a sentence about overlapping deletes.

Edge cases I have checked. If the cache returns null, the lookup yields -1 and the stored list is shown, which is safe. When the last entry is deleted, the lookup finds it at index 0 and `removeItem(0)` runs as before. A failed delete releases its number, so the user can retry at once. Deleting the same number again after a successful reply works, because the number left the set in `onNext`. The lookup reads the cache before `deleteAllUserIbans`. So even if `getUserIbans` hands back a list tied to storage, the index is taken while that list is still valid.

A test should use a mocked `DataManager` and a scheduler provider whose schedulers let replies be released in a chosen order. It should pin down four things. Two overlapping deletes answered in reverse order end with the right rows removed and `hideLoading` called once, after the second reply. A second `deleteSheba` for a number still pending makes no second `deleteBankIban` call. A cache with a duplicate number leads to `showShebaList` with the stored list instead of `removeItem`. A reply after detach releases the number, so a later delete of it reaches the server.

@@ -1,8 +1,10 @@
 /*
  * Connects the sheba list to both local storage and the server. Loading reads cached entries
  * through the DataManager and falls back to a network fetch. Deleting calls the server and, on
- * success, rewrites the stored user and the cache before the row is removed. Network calls run on
- * the IO scheduler, report back on the main thread, and are added to the shared
+ * success, rewrites the stored user and the cache before the row is removed. Several deletes may be
+ * in flight at once: a number already being deleted is not sent again, the loading indicator stays
+ * up until the last reply, and the row to remove is looked up when the reply arrives. Network
+ * calls run on the IO scheduler, report back on the main thread, and are added to the shared
  * CompositeDisposable. Add, edit, item click and copy are passed straight back to the view.
  */
 package ir.mimelin.android.app.ui.financial.sheba;
@@ -21,11 +23,17 @@
 import ir.mimelin.android.app.dialog.AppUtils;
 import ir.mimelin.android.app.scheduler.SchedulerProvider;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class ShebaListPresenterImpl<V extends ShebaListView> extends BasePresenter<V> implements ShebaListPresenter<V> {
+    // Converted numbers whose delete request has been sent and not answered yet, in request order.
+    // Only touched on the main thread: from deleteSheba and from the observer callbacks.
+    private final Set<String> pendingDeletes = new LinkedHashSet<>();
+
     ShebaListPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
@@ -136,43 +144,40 @@
 
     @Override
     public void deleteSheba(int position, String sheba) {
+        // The number is passed through AppUtils.convertPersianDigits before it is sent to the
+        // server, and the converted form also identifies the request while it is pending.
+        String number = AppUtils.convertPersianDigits(sheba);
+        // A repeated request for a number whose delete has not been answered yet is dropped: the
+        // first request is still showing the loading indicator and its reply updates the list.
+        if (!pendingDeletes.add(number)) {
+            return;
+        }
         getMvpView().showLoading();
-        // The number is passed through AppUtils.convertPersianDigits before it is sent to the
-        // server.
         getCompositeDisposable().add(getDataManager()
-                .deleteBankIban(AppUtils.convertPersianDigits(sheba))
+                .deleteBankIban(number)
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
                 .observeOn(getSchedulerProvider().getMainThreadScheduler())
                 .subscribeWith(new DisposableObserver<Response<CommonResponse>>() {
                     @Override
                     public void onNext(Response<CommonResponse> response) {
+                        // The request stops counting as pending before the attach check, so a
+                        // number whose reply came back after the view was gone can be deleted
+                        // again later.
+                        boolean othersPending = completeDelete(number);
                         // Every callback returns early once the view is detached, so a reply that
                         // arrives after onDestroyView changes nothing, including the stored user
                         // and cache.
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().hideLoading();
+                        // The loading indicator is shared by every pending delete, so only the
+                        // last reply hides it.
+                        if (!othersPending)
+                            getMvpView().hideLoading();
                         if (response.isSuccessful()) {
                             CommonResponse commonResponse = response.body();
                             if (commonResponse != null && commonResponse.getSuccess()) {
-                                // The stored user's iban list and the iban cache are updated to
-                                // match the server before the row is removed, using the position
-                                // captured when the delete was requested.
-                                User user = getDataManager().getUserInfo();
-                                // The loop runs backwards so that removing an index does not shift
-                                // entries still to be checked, and every matching entry is
-                                // removed. For example, with three entries where indices 0 and 2
-                                // match, i goes 2 (removed), 1 (kept), 0 (removed), leaving one
-                                // entry.
-                                for (int i = user.getIbans().size() - 1; i >= 0; i--) {
-                                    if (sheba.equals(user.getIbans().get(i).getIban()))
-                                        user.getIbans().remove(i);
-                                }
-                                getDataManager().setUserInfo(user);
-                                getDataManager().deleteAllUserIbans();
-                                getDataManager().insertUserIbans(user.getIbans());
-                                getMvpView().removeItem(position);
+                                removeDeletedSheba(sheba);
                             } else if (commonResponse != null) {
                                 getMvpView().showError(commonResponse.getInfo());
                             } else {
@@ -184,10 +189,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        boolean othersPending = completeDelete(number);
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().hideLoading();
+                        if (!othersPending)
+                            getMvpView().hideLoading();
                         if (!(getMvpView()).isNetworkConnected())
                             getMvpView().showNetworkError();
                         else
@@ -196,7 +203,10 @@
 
                     @Override
                     public void onComplete() {
-                        if (!isViewAttached()) {
+                        // onNext has normally released the number already; completing it again
+                        // only reports whether other deletes are still waiting.
+                        boolean othersPending = completeDelete(number);
+                        if (!isViewAttached() || othersPending) {
                             return;
                         }
                         getMvpView().hideLoading();
@@ -205,6 +215,66 @@
     }
 
     /**
+     * Releases a pending delete and tells whether any other delete is still waiting for a reply.
+     * Releasing a number that is no longer pending is harmless.
+     */
+    private boolean completeDelete(String number) {
+        pendingDeletes.remove(number);
+        return !pendingDeletes.isEmpty();
+    }
+
+    /**
+     * Brings the stored user, the iban cache and the list on screen in line with the server after
+     * a successful delete.
+     */
+    private void removeDeletedSheba(String sheba) {
+        // The row is looked up in the cache the list was filled from, before the cache is
+        // rewritten. The position captured with the request can be stale by now, because another
+        // delete that was answered first may have shifted the rows.
+        int row = findOnlyRow(getDataManager().getUserIbans(), sheba);
+
+        User user = getDataManager().getUserInfo();
+        // The loop runs backwards so that removing an index does not shift entries still to be
+        // checked, and every matching entry is removed. For example, with three entries where
+        // indices 0 and 2 match, i goes 2 (removed), 1 (kept), 0 (removed), leaving one entry.
+        for (int i = user.getIbans().size() - 1; i >= 0; i--) {
+            if (sheba.equals(user.getIbans().get(i).getIban()))
+                user.getIbans().remove(i);
+        }
+        getDataManager().setUserInfo(user);
+        getDataManager().deleteAllUserIbans();
+        getDataManager().insertUserIbans(user.getIbans());
+
+        // A single matching row is removed on its own. When the number is missing from the cache
+        // or held by several rows, removing one row would leave the screen out of step with the
+        // storage, so the whole stored list is shown again instead.
+        if (row >= 0)
+            getMvpView().removeItem(row);
+        else
+            getMvpView().showShebaList(user.getIbans());
+    }
+
+    /**
+     * Returns the index of the only entry holding the number, or -1 when the list is missing, has
+     * no such entry, or has more than one.
+     */
+    private int findOnlyRow(List<UserIban> shown, String sheba) {
+        if (shown == null) {
+            return -1;
+        }
+        int row = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (sheba.equals(shown.get(i).getIban())) {
+                if (row != -1) {
+                    return -1;
+                }
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
      * The in-app browser setting is passed along with the link.
      */
     @Override
